The report query designer lets a user add, delete and switch row areas and column areas, but their order cannot be changed. To put the third row area first, a user has to delete areas and set up their dimensions again. The designer contract should support moving an area among the areas of its kind, tell a caller beforehand whether a move is possible, and let the form bring its tabs into line afterwards, with labels numbered the same way as for new areas. Existing designers must keep compiling, and new tab pages must keep their current key and name.

The interface describes the life of an area through a handful of operations: it is added, deleted, switched to, and its dimensions move in and out. The header comment sums this up the same way, and order is absent from it. The only thing that carries order is the list of tab keys handed to `cachePartTabKeys`, and nothing in the contract says that this order means anything or offers a way to change it.

The result is awkward for a user who builds a report with several row areas and then wants the last one on top. The only route is to delete areas and add them again, which probably means choosing their dimensions anew, since deletion clears the cache of the area concerned. The data needed for a proper move is already there: the tab keys are cached as a list, and the dimension keys are cached per tab key. Changing the order of the first list leaves the second kind of entry valid, because each area keeps its own key.

That makes the interface the right place for the logic. Working out a new order needs only `getRowColPartTabKeys` and `cachePartTabKeys`, both of which every implementation has to provide. I can write the move once as a default method and leave to the implementation the part that only it can do, which is repainting the tabs.

Everything new has to be a default method. `ReportQueryDesigner` implements this interface, and an additional abstract method would stop it compiling. So `updateRowColPartAfterReorder`, the step that follows a move, has an empty default body. The cost is that a designer which starts calling the move without overriding that step ends up with a new cached order and an old tab strip. I accept this because nothing calls the move yet, and the comment on the step states plainly what an implementation showing tabs has to do.

I considered making the move a plain swap with the neighbour. It is the smallest thing that serves a pair of left and right buttons, but it cannot carry an area across several places in one go, which a drag would need. A signed offset covers both: minus one and plus one for buttons, larger values for a drag. The areas passed over close up by one place and keep their order among themselves, which is what a user expects from moving a tab.

The name needs some care. In this file "move in" and "move out" refer to dimensions, as in `updateRowColPartAfterMoveIn` and `updateRowColPartAfterMoveOut`. A method called something like move part would read as one of that family, so I use "reorder" for areas: `reorderRowColPart`, `canReorderRowColPart` and the follow-up step.

The check is its own method because a form wants the answer before the click, to lock a button that leads nowhere. `reorderRowColPart` relies on the same check, so the button state and the actual outcome cannot disagree. It refuses an offset of 0, a key that is not in the cached list, and a target below the first or beyond the last place. The list can also be null, something `ReportQueryDesigner` already allows for when it deletes an area, and then there is nothing to reorder and the answer is false.

Take cached row keys r1, r2, r3. Today there is no call that turns them into r3, r1, r2. With the new code, `reorderRowColPart(true, "r3", -2)` finds r3 at index 2, computes index 0, takes r3 out and inserts it at the front, caches r3, r1, r2, runs the follow-up step with that list and returns true. Calling it with r1 and minus one gives a target of minus one, so it returns false and neither the cache nor the follow-up step is touched. Inserting at the old index plus the offset is also right for moves towards the end: r1 with plus two leaves r2, r3 after its removal and goes in at index 2, giving r2, r3, r1.

The move works on a copy of the list. I don't know whether an implementation returns a fresh list each time or one it keeps, and changing a kept list in place would alter state before `cachePartTabKeys` has been told. A copy also avoids trouble if the returned list does not allow changes. The price is a second read of the keys after the check, which is negligible for the handful of areas the default bounds allow.

Labels are the other half of the matter. `createNewTabPageAp` works out the localized text and the number and puts them straight on a new `TabPageAp`, so the only way to obtain a label is to build a whole tab page. After a move the areas would read 行区3, 行区1, 行区2 unless the form renames them, and a form that wrote its own labels would have to repeat the resource keys and the rule for a single tab. I therefore give the label its own method, `getPartTabName`, and let `createNewTabPageAp` use it.

That split must not change what a new tab page looks like. For a row area with partSize 2 and maxSize 10 the present code sets the name 行区2, and the new code sets the same text through `getPartTabName`. With maxSize 1 the present code sets 行区 with no number, and so does the new one. The key is still whatever is passed as `pageKey`, and the resource identifiers and default texts are the same strings as before. The signature of `createNewTabPageAp` stays too, so a call to it compiles as it does now.

For renaming, the follow-up step passes the place of each area, counted from 1, as partSize. One effect is worth knowing: if deletions have left gaps in the numbers, renumbering by place closes them on the first move. I find that better than carrying odd numbers into a new order, but it is a choice for the implementation, since it does the renaming. Whether the number given to the next added area then fits the renumbered ones still has to be checked in the designer plugin when it takes this up.

The count bounds play no part here, because a move neither adds nor removes an area. The comment on `cachePartTabKeys` does need a sentence, since the order of the list now has a meaning that implementations must preserve: one that stored the keys as an unordered set would break the move without any error. The header comment also has to mention reordering and naming, or its summary of the file would be out of date.

A test can use a small implementation that holds its lists in memory. It should pin down the resulting order for moves in both directions and across more than one place, the refusals at both ends, for offset 0, for an unknown key and for a null list, and that a refused move neither caches nor runs the follow-up step. It should also confirm that column areas are untouched when a row area moves, and that a new tab page gets the same key and name as today for maxSize 1 and maxSize 10. What remains outside this interface is the designer plugin itself: it needs a control that calls the move and an override that rearranges its tabs.

@@ -1,10 +1,12 @@
 /*
  * Defines the row-area and column-area designer: cached tab keys per area, cached F7 control keys
- * per tab, updates after a dimension moves in or out, and adding, deleting and switching areas.
- * Default methods set the area count bounds (1 to 10) and build the tab page for a new area.
+ * per tab, updates after a dimension moves in or out, and adding, deleting, switching and
+ * reordering areas. Default methods set the area count bounds (1 to 10), move an area among the
+ * areas of its kind, name an area by its number and build the tab page for a new area.
  */
 package kd.epm.eb.formplugin.report.designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -19,6 +21,7 @@
 
     /**
      * 缓存行区/列区Tab分页标识
+     * 列表顺序即区域的先后顺序，调整顺序后按新顺序重新缓存
      */
     void cachePartTabKeys(boolean isRowPart, List<String> tabKeys);
 
@@ -63,6 +66,16 @@
     void updateRowColPartAfterAddPart(boolean isRowPart, String rowColTabKey, String pageIndex);
 
     /**
+     * 调整行区/列区顺序后操作
+     * tabKeys holds every area of that kind in the new order. Each area keeps its tab key and its
+     * cached F7 keys; only its place changes. The default does nothing: an implementation that shows
+     * the areas as tabs puts its tabs in this order and renames them with getPartTabName, passing
+     * the place in tabKeys, counted from 1, as partSize.
+     */
+    default void updateRowColPartAfterReorder(boolean isRowPart, List<String> tabKeys){
+    }
+
+    /**
      * 新增行区/列区
      */
     void addRowColPart(boolean isRowPart);
@@ -71,6 +84,44 @@
      * 删除行区/列区
      */
     void delRowColPart(boolean isRowPart, String curPartTabKey);
+
+    /**
+     * 行区/列区能否移动offset个位置
+     * A negative offset moves the area towards the first one, a positive offset towards the last.
+     * False when the offset is 0, when the tab key is not a cached area of that kind, or when the
+     * area would pass either end, so a caller can use it to lock its move buttons.
+     */
+    default boolean canReorderRowColPart(boolean isRowPart, String curPartTabKey, int offset){
+        List<String> tabKeys = getRowColPartTabKeys(isRowPart);
+        if(tabKeys == null || offset == 0){
+            return false;
+        }
+        int curIndex = tabKeys.indexOf(curPartTabKey);
+        if(curIndex < 0){
+            return false;
+        }
+        int newIndex = curIndex + offset;
+        return newIndex >= 0 && newIndex < tabKeys.size();
+    }
+
+    /**
+     * 调整行区/列区顺序
+     * The areas passed over close up by one place and keep their order among themselves. Returns
+     * false and leaves the cache alone when canReorderRowColPart refuses the move.
+     */
+    default boolean reorderRowColPart(boolean isRowPart, String curPartTabKey, int offset){
+        if(!canReorderRowColPart(isRowPart, curPartTabKey, offset)){
+            return false;
+        }
+        // Work on a copy, so the list handed out by getRowColPartTabKeys is not changed in place.
+        List<String> tabKeys = new ArrayList<>(getRowColPartTabKeys(isRowPart));
+        int newIndex = tabKeys.indexOf(curPartTabKey) + offset;
+        tabKeys.remove(curPartTabKey);
+        tabKeys.add(newIndex, curPartTabKey);
+        cachePartTabKeys(isRowPart, tabKeys);
+        updateRowColPartAfterReorder(isRowPart, tabKeys);
+        return true;
+    }
 
     /**
      * 切换行区/列区
@@ -105,24 +156,29 @@
 
     /**
      * The label is the localized column-area text, or the row-area text when isRowPart is set.
-     * When more than one tab is allowed, the count is appended: for a row area with partSize 2 and
-     * maxSize 10, the name is "行区2".
+     * When more than one tab is allowed, partSize is appended as the number of the area: for a row
+     * area with partSize 2 and maxSize 10, the name is "行区2".
      */
-    default TabPageAp createNewTabPageAp(String pageKey,boolean isRowPart,int partSize,int maxSize){
+    default LocaleString getPartTabName(boolean isRowPart,int partSize,int maxSize){
 
         String part = ResManager.loadKDString("列区","IReportQueryDesigner_01","epm-eb-formplugin");
         if(isRowPart){
             part = ResManager.loadKDString("行区","IReportQueryDesigner_02","epm-eb-formplugin");
         }
+        if(maxSize == 1){
+            //只有一个页签时，名字就是行区或者列区
+            return new LocaleString(part);
+        }
+        return new LocaleString(part + partSize);
+    }
+
+    /**
+     * 创建行区/列区Tab分页，名称由getPartTabName决定
+     */
+    default TabPageAp createNewTabPageAp(String pageKey,boolean isRowPart,int partSize,int maxSize){
         TabPageAp tabPageAp = new TabPageAp();
         tabPageAp.setKey(pageKey);
-        if(maxSize == 1){
-            //只有一个页签时，名字就是行区或者列区
-            tabPageAp.setName(new LocaleString(part));
-        }else {
-            tabPageAp.setName(new LocaleString(part + partSize));
-        }
-
+        tabPageAp.setName(getPartTabName(isRowPart, partSize, maxSize));
         return tabPageAp;
     }
 
